The utility converts between resources and text, but only when the caller already knows whether the text is XML or JSON. Nothing turns a JSON document into XML, or XML into JSON, in one step, and the command-line entry point only echoes a file back unchanged. I want text in either format to be recognised automatically and converted to a requested format. Running the program with a file path and a second argument of xml or json should print the converted resource. A single argument must keep printing the file exactly as it is now.

Today the class offers four one-way conversions. `ResourceToXml` and `ResourceToJson` compose a resource into pretty-printed text. `fromXmltoResource` and `fromJsontoResource` parse text into a resource. Each one catches its own exception, prints the stack trace and returns null. A caller holding a file of unknown format has to guess which parser to call. Going from JSON text to XML text means chaining two calls and checking for null in between. The `main` method reads a file as UTF-8 and prints it verbatim. It serves as a viewer, not as a converter, even though conversion is the whole job of the class.

The gap is format recognition plus a text-to-text path, and both rest on what the class already has. FHIR XML always begins with `<`, whether that is a declaration, a comment or the root element. FHIR JSON always begins with `{`. So the first non-whitespace character is enough to choose a parser. I would rather sniff the text than ask the caller to pass an input format, because then the command line needs only the target format. I also don't want to try one parser and fall back to the other. That would print a stack trace for every JSON input that reaches the XML parser first, and the parsers print on failure.

I will add a method that walks the string, skips whitespace, dispatches to `fromXmltoResource` on `<` and to `fromJsontoResource` on `{`, and returns null for anything else. For that last case no parser runs, so nothing is printed. Whitespace-only or empty text also gives null. A null string still throws a NullPointerException from `length()`. That matches the existing parsers, whose `getBytes` call sits outside the try. A leading byte-order mark is not whitespace to `Character.isWhitespace`, so such text counts as unrecognised and gives null. I accept that rather than guessing at encodings.

For the output side I will add a method that takes a resource and a format name and delegates to `ResourceToXml` or `ResourceToJson`. The name is matched with `equalsIgnoreCase`, so "XML" and "Json" work and a null format simply fails to match. Anything other than xml or json throws an IllegalArgumentException naming the bad value. That check lives in a small private static helper so that `main` can also use it. An unknown format is a caller mistake, not a conversion failure, so throwing fits better than the null the conversions return. The format is checked before composing. A bad format therefore throws even when the resource is null, instead of hiding behind a composer failure.

On top of those two sits the text-to-text method. It checks the format first, then recognises and parses the text. It returns null if no resource comes out, and otherwise composes the result in the requested format. Because the format check comes first, the outcome for a bad format does not depend on whether the text parses. Converting to the same format is allowed. It re-composes the resource in the composers' pretty form, which is a handy way to normalise a file.

In `main`, a second argument now selects conversion. I validate it before the FileInputStream is opened, so a typo like "yaml" fails at once with the IllegalArgumentException instead of after the file is read. After reading, if a format was given, the text goes through the converter. A non-null result is printed to standard output. A null result prints a short message naming the path to standard error, and `main` returns without echoing the raw text. With exactly one argument, none of the new branches run, and the final `System.out.println(text)` is reached as before. The existing expectation therefore still holds: the file content followed by a line separator. With no arguments the default path is used, as now.

Here is a concrete case. Take a file holding a pretty-printed JSON Patient. With just the path as argument, the output now and afterwards is the file's text plus a line separator. With the path and "xml", today the second argument is ignored and the same JSON is echoed. Afterwards, the first character `{` routes the text to `fromJsontoResource`, and the resulting Patient is printed by `ResourceToXml` as indented XML. A second case is the text `{"resourceType":`. Today it goes only through `fromJsontoResource`, which prints a stack trace and returns null. Through the new converter it is routed to the same parser with the same outcome, so the converter returns null and `main` writes the error line to standard error.

A third case is plain text such as "hello" passed to the recognising method. No parser exists for it today. Afterwards it returns null immediately with no stack trace, because `h` is neither `<` nor `{`. The header comment promises that a failed conversion prints its stack trace. That is no longer true for text in neither format, so I will amend the comment to say such text yields null silently. I will also mention the recognition and text conversion there.

Nothing existing changes its signature, and only `main` changes behaviour, and only when given a second argument. The four conversion methods stay as they are. `TestPrinter` is untouched. The new methods follow the existing naming style, with `ResourceTo...` for composing and `from...toResource` for parsing. They use only the composers and parsers already in use plus `String`, `Character` and `IllegalArgumentException` from the standard library, so no import is needed.

Tests should pin down a few things. A JSON Patient converted to xml must parse back through `fromXmltoResource` with the same names, and the reverse direction likewise. Leading whitespace before `<` or `{` must still be recognised. Unrecognised or empty text must give null. "XML" in upper case must be accepted. An unknown format must throw even when the text is valid. `main` with a path and "json" must print the composed JSON, and with a bad format it must throw before the file is touched. A nonexistent path with no format must keep failing as it does now.

One thing I still need to check is that the JSON parser accepts text with leading whitespace. The XML pull parser probably tolerates whitespace before the root element. Since the dispatch passes the untrimmed string, both parsers receive exactly what the caller gave, which is the same as calling them directly.

@@ -2,7 +2,9 @@
  * Converts FHIR resources between in-memory objects and XML or JSON text with the HL7
  * instance-format composers and parsers. Each conversion builds its own composer or parser, so
  * calls share no state and can run in any order. A failed conversion prints its stack trace and
- * returns null instead of throwing.
+ * returns null instead of throwing. Text in either format can also be recognised from its first
+ * non-whitespace character and converted to a chosen format; text in neither format yields null
+ * without a stack trace.
  */
 package wellato;
 
@@ -56,6 +58,22 @@
 		return resAsJson;
 	}
 	
+	public String ResourceToFormat(Resource res, String format){
+		checkFormat(format);
+		
+		// The format is matched without regard to case, so "XML" and "Json" also work.
+		if ("xml".equalsIgnoreCase(format)) {
+			return ResourceToXml(res);
+		}
+		return ResourceToJson(res);
+	}
+	
+	private static void checkFormat(String format){
+		if (!"xml".equalsIgnoreCase(format) && !"json".equalsIgnoreCase(format)) {
+			throw new IllegalArgumentException("Unknown format: " + format + " (expected xml or json)");
+		}
+	}
+	
 	public Resource fromXmltoResource(String resourceString) {
 		
 		// The text is encoded as UTF-8 bytes for the parser; a null string throws here, outside
@@ -87,12 +105,55 @@
 		return jsonresource;	
 	}
 
+	public Resource fromTexttoResource(String resourceString){
+		
+		// The first non-whitespace character picks the parser: '<' for XML, '{' for JSON. Text
+		// that starts with anything else, or is blank, is a resource in neither format, so null is
+		// returned without trying a parser. A null string throws, as in the parsers.
+		for (int i = 0; i < resourceString.length(); i++) {
+			char c = resourceString.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c == '<') {
+				return fromXmltoResource(resourceString);
+			}
+			if (c == '{') {
+				return fromJsontoResource(resourceString);
+			}
+			return null;
+		}
+		return null;
+	}
+	
+	public String convertText(String resourceString, String format){
+		checkFormat(format);
+		Resource res = fromTexttoResource(resourceString);
+		if (res == null) {
+			return null;
+		}
+		return ResourceToFormat(res, format);
+	}
+
 	public static void main(String[] args) throws IOException{
 		
 		// Uses the first argument as the file path when one is given, otherwise a fixed default
-		// path.
+		// path. An optional second argument, xml or json, prints the resource converted to that
+		// format instead of the raw text; an unknown format is rejected before the file is opened.
+		if (args.length > 1) {
+			checkFormat(args[1]);
+		}
 		InputStream jsonstream = new FileInputStream(args.length > 0 ? args[0] : "C:/Users/jdoe/Desktop/testxml/samplejson.json");
 		String text = new String(jsonstream.readAllBytes(), StandardCharsets.UTF_8);
+		if (args.length > 1) {
+			String converted = new FhirConvUtil().convertText(text, args[1]);
+			if (converted == null) {
+				System.err.println("Could not read a FHIR resource from " + args[0]);
+			} else {
+				System.out.println(converted);
+			}
+			return;
+		}
 		System.out.println(text);
 		
 	}
